The ringtone picker adapter carries noise that makes its single-choice behaviour harder to follow than it should be. Each row builds two identical click handlers, one for the radio and one for the row. The radio is checked from the item's flag and then immediately overwritten. The selection method builds pairs it never uses and takes an argument it ignores. The picker should behave exactly as it does today, but the code should state the selection rule once, so the next change to how selection works only has to be made in one place.

The adapter has a simple job. It keeps `selectedPosition` as the only source of truth, seeded by the constructor from the first item whose flag is true. Each row's radio then reflects whether its position equals that index. In `getView`, though, the radio is first set from `name.second` and then from `position == selectedPosition`. Only the second call decides the final state, so the first one does nothing useful. It also misleads a reader into thinking the flags still matter after construction, which the surrounding comment has to explain away.

The click handling is duplicated too. Two anonymous `View.OnClickListener` instances with identical bodies are attached, one to the radio and one to `convertView`, and both call `selectRingtone(item, position)`. The `item` they pass comes from `final Object item = name;`, and `selectRingtone` never reads that parameter. Inside `selectRingtone`, the two `Pair.create(...)` calls build new pairs and discard them. Whoever wrote them probably meant to flip the flags in the list. A `Pair` is immutable and the result is never stored, though, so the calls do nothing. The only real work in the method is assigning `selectedPosition` and calling `notifyDataSetChanged()`.

I will build one listener per row and assign it to both the radio and the row. That keeps the guarantee the comment already describes, that a tap on either has the same result, and now the code enforces it structurally. I considered making the dead `Pair.create` calls do what they seem to intend, writing updated pairs back into the list. That would make the flags and the index two parallel sources of truth that could drift apart, and it would change the data the fragment hands in, which is a behaviour change rather than a refactor. Since the rows already draw purely from `selectedPosition`, deleting the dead calls is the honest simplification. I will also drop the unused `item` parameter. `selectRingtone` is private, so nothing outside the class can depend on its signature.

The public surface stays the same. The constructor signature is unchanged, and `getSelectedPosition()` still returns the stored index, which is what the fragment reads when it asks for the chosen position. The constructor loop still seeds the index from the flags, so the unboxing note there still holds. I will reword the `getView` comment about the checked state. Once the first `setChecked` call is gone there is no earlier value to override, so the comment should say that rows follow `selectedPosition` and that the flags only seed it. The comment about both targets selecting the item is updated to mention the shared listener.

Take the example from the field comment, [(A,false),(B,true),(C,true)], where the constructor stores 1. Today, drawing row 2 checks the radio from C's flag (true) and then unchecks it because 2 ≠ 1, so it ends unchecked. With the new lines, row 2 is set once to unchecked, with the same final state. Tapping C today creates a pair (B,false) and a pair (C,true), throws both away, sets `selectedPosition` to 2 and notifies. With the new lines, the tap sets 2 and notifies, and after the redraw C is checked and B is not, exactly as before.

One edge case needs care. The discarded `Pair.create` calls did read `getItem(selectedPosition).first`. If the backing list were shrunk through the adapter while a stale index remained, that read could throw where the new code would not. I don't think that path is reachable in normal use. The fragment probably builds a fresh adapter per list, and an exception from a value nobody used is not behaviour worth preserving. Setting `setChecked` twice instead of once has no observable effect either, because no checked-change listener is attached to the radio in this code.

Recycled views need checking. `convertView` gets a new listener on every `getView` call, exactly as it does now, so a recycled row never keeps a stale position. The shared listener captures the `final int position` parameter just as the two anonymous classes did, and the `Pair` import stays in use for the item type.

A test should pin down a few things. The constructor selects the first flagged index, and -1 when no item is flagged. A view produced for any position is checked if and only if that position equals `getSelectedPosition()`, regardless of the item's flag. Performing a click on either the radio or the row moves the selection to that position. After such a click, the previously selected row redraws unchecked.

@@ -52,37 +52,26 @@
         TextView title = (TextView) convertView.findViewById(R.id.ringtone_name);
         title.setText(name.first);
 
-        final Object item = name;
         RadioButton rad = (RadioButton) convertView.findViewById(R.id.ringtone_radio);
-        rad.setChecked(name.second);
-        // The stored index sets the final checked state, so rows follow selectedPosition rather
-        // than the pairs' flags.
+        // Rows follow selectedPosition rather than the pairs' flags, which only seed the
+        // selection in the constructor.
         rad.setChecked(position == selectedPosition);
 
-        // Both the radio and the whole row select the item, so a tap on either has the same
+        // The radio and the whole row share one listener, so a tap on either has the same
         // result.
-        rad.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRingtone(item, position);
+                selectRingtone(position);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectRingtone(item, position);
-            }
-        });
+        };
+        rad.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
         return convertView;
     }
 
-    private void selectRingtone(Object item, int position) {
-        if (selectedPosition >= 0) {
-            Pair.create(getItem(selectedPosition).first, false);
-        }
-        Pair.create(getItem(position).first, true);
+    private void selectRingtone(int position) {
         // Storing the index and notifying redraws every visible row; tapping C in the example
         // moves the check from B to C.
         selectedPosition = position;
